Writing a whole table to a function reference that names no field is accepted today, but the table is silently lost: the function is either not called or called without it. Such a write should count as the function's complete input. The function is then called with that table when cached writes are pushed, or on a read that triggers the call. Single parameter values written earlier give way to the table. Later ones go into it, in the addressed row, changing the passed table as already happens for variables. Calling with defaults by writing null must keep working.

The gap sits in writeReference, in the part for references without a field. A null value there marks a function for calling, by putting its key into functionInputCache. Any other value is cast to DataTable and put into entityDataCache, whatever the entity type is. For a variable that is right. For a function it is a dead end, because the call made by writeCachedEntities builds its parameters from the function's input format and functionInputCache alone.

The result is worse than a refusal, since nothing tells the caller that the table went nowhere. WidgetBindingProvider hands its destination and value straight to writeReference, so a binding whose target is a function and whose value is a table probably ends up here. The write returns normally, and the function simply never receives that input.

Take a function with one input field, id, and a table of two records holding 7 and 8. Under the present lines, writing that table to the function leaves functionInputCache without a key for it. The loop over functionInputCache.keySet() therefore has nothing to visit for this function, and it is called zero times. Under the new lines the key is present, the table is remembered beside it, and the function is called once with the records 7 and 8.

A mixed sequence goes wrong differently. Suppose id is first written alone as 5, and then a table with a single record holding 7 is written to the whole function. Today the pending map still holds 5, so the call goes out with 5 although 7 came last. With the new behaviour the table is the complete input, the earlier map entry is reset to null, and the call carries 7.

I keep the whole tables in a map of their own, functionInputTables, under the same function keys. Reusing entityDataCache would need fewer lines, but that map stands for values of entities, and a pending input is not the value of a function. A separate map also lets me drop an input once a call has used it, without touching anything cached for variables.

I also consider replacing the per-field map by a single pending table for every function. That looks tidier but changes results. A read lays only the written fields over parameters given in the reference, while a table prefilled with defaults could not tell a written field from a default one and would override those explicit parameters. So the per-field map stays as it is for functions that have received no table.

The key still has to be in functionInputCache, because that map drives the calls in writeCachedEntities. A table write therefore puts null there, which is the existing mark for a function to be called. This does two jobs at once: it schedules the call and discards single values written earlier. The context has to be remembered too, exactly as the null write does now, since the write loop takes it from contextCache.

Single values written after the table need care. With a table pending, resolving in input direction returns that table, so the record picked by writeReference is already the right row of it. Setting the converted value directly on that record is enough, just as for a variable. Writing 9 to id in row 1 of the example turns the input into 7 and 9. Sending the value through the per-field map would lose the row, because that map knows only field names.

This does mean that a later single write changes the table object the caller passed in. Variables already behave that way: a whole table put into entityDataCache is the one whose record gets edited. I prefer the same rule for both kinds of entity over a special copy for functions, and I want it stated as part of the behaviour. If a caller shares one table between several targets, that is worth knowing.

Both places that prepare a call must agree on what is pending, so one helper now chooses between the table and the single values. It keeps the record count check that the write loop has today. Reads have no such check now, but a value only enters the per-field map after writeReference has taken a record out of the parameter table for that key, so the check should skip nothing on a read that used to work.

When resolveEntity calls the function, it removes the pending inputs because the call has used them. The table has to go at the same two points. Otherwise a later field write would still find the old table and edit it instead of starting from the function's parameters, and since that path no longer touches functionInputCache, the function might not even be scheduled. Emptying the cache must likewise replace the new map together with the others.

A function whose output is already cached stays as it is. A read returns the cached output without another call, and the newly written table waits for writeCachedEntities. That is what happens now with single parameter values, and calling again on the read would give tables a different rule from fields. Likewise, a reference carrying explicit parameters keeps its own key, and a table pending under that key takes precedence over those parameters.

The neighbouring cases keep their outcome. Null for a variable still raises the same ContextException with the same text. A value that is neither null nor a DataTable still fails on the cast, before anything is stored. Null for a function still marks it and returns early, and if inputs are already pending, table or single values, they are kept. A table write to a function still goes on to be recorded among the changed entities.

Tests should pin down the order of writes: table alone, single value then table, table then single value with and without a row, and table then null. Each should check the number of calls and the parameters received. One more should read the function while a table is pending and verify that the call gets the table and that writeCachedEntities does not repeat it. An empty table deserves a case as well, since it should reach the function empty and not be swapped for defaults.

@@ -43,9 +43,14 @@
   private Map<String, DataTable> entityDataCache;
   /**
    * Parameter values written so far, per function key; a key mapped to null marks the function for
-   * calling with default parameters.
+   * calling with its table from functionInputTables or, if there is none, default parameters.
    */
   private Map<String, Map<String, Object>> functionInputCache;
+  /**
+   * Complete input tables written to whole functions, per function key. Every key in here is also
+   * in functionInputCache, mapped to null, because that map decides which functions are called.
+   */
+  private Map<String, DataTable> functionInputTables;
   private Map<String, Context> contextCache;
   private Map<String, DataTable> functionOutputCache;
   /**
@@ -123,19 +128,9 @@
         params = ContextUtils.constructTable(ref.getParameters(), fd.getInputFormat(), getEvaluator(), environment);
       }
       
-      // Values written earlier through writeReference override matching fields, so reads see
-      // pending inputs.
-      if (functionInputCache.containsKey(functionKey))
-      {
-        Map<String, Object> map = functionInputCache.get(functionKey);
-        if (map != null)
-        {
-          for (String key : map.keySet())
-          {
-            params.rec().setValue(key, map.get(key));
-          }
-        }
-      }
+      // Inputs written earlier through writeReference take precedence, so reads see pending
+      // inputs.
+      params = applyPendingInputs(functionKey, params);
       
       if(direction == INPUT_DIRECTION){
       	//If field was not declared, call function
@@ -144,6 +139,7 @@
         	// inputs are discarded.
         	functionOutputCache.put(functionKey, context.callFunction(ref.getEntity(), params));
         	functionInputCache.remove(functionKey);
+        	functionInputTables.remove(functionKey);
         	return null;
       	}
       	// For a field write the parameter table is returned, so writeReference can read the
@@ -158,6 +154,7 @@
         	// because the call consumed them.
         	functionOutputCache.put(functionKey, context.callFunction(ref.getEntity(), params));
         	functionInputCache.remove(functionKey);
+        	functionInputTables.remove(functionKey);
       	}
       	return functionOutputCache.get(functionKey);
       }
@@ -202,26 +199,19 @@
     {
       // A null value for a whole entity is accepted only for functions, where it marks the
       // function to be called by writeCachedEntities.
-      if (value == null)
-      {
-        // Marking function for calling
-        if (ref.getEntityType() == Reference.ET_FUNCTION)
+      if (ref.getEntityType() == Reference.ET_FUNCTION)
+      {
+        // Marking function for calling, with a complete input table if one is given. Any other
+        // type raises ClassCastException.
+        writeFunctionInput(ref, key, (DataTable) value);
+        if (value == null)
         {
-          if (!contextCache.containsKey(key))
-          {
-            contextCache.put(key, getContext(ref));
-          }
-          if (!functionInputCache.containsKey(key))
-          {
-            // An existing parameter map is kept; only an absent key is set to null.
-            functionInputCache.put(key, null);
-          }
           return;
         }
-        else
-        {
-          throw new ContextException("Wrong value provided for reference: " + ref.getImage());
-        }
+      }
+      else if (value == null)
+      {
+        throw new ContextException("Wrong value provided for reference: " + ref.getImage());
       }
       else
       {
@@ -256,7 +246,7 @@
       // function parameters.
       Object newValue = DataTableConversion.convertValueToField(rec.getFormat(ref.getField()), value);
       
-      if (ref.getEntityType() == Reference.ET_FUNCTION)
+      if (ref.getEntityType() == Reference.ET_FUNCTION && !functionInputTables.containsKey(key))
       {
         // A missing entry or a null entry (function marked for calling) is replaced with a fresh
         // map.
@@ -270,7 +260,8 @@
       }
       else
       {
-        // If it is a variable - writing value to the cached data table record
+        // If it is a variable - writing value to the cached data table record. The same goes for
+        // a function with a pending input table, whose addressed record was resolved above.
         rec.setValue(ref.getField(), newValue);
       }
     }
@@ -284,6 +275,54 @@
     changedRef.setEntityType(ref.getEntityType());
     addChangedEntity(changedRef);
   	
+  }
+  
+  /**
+   * Registers a write to a whole function, so that writeCachedEntities calls it. A table is the
+   * complete input; without one the function gets what is already pending, or its defaults.
+   */
+  private void writeFunctionInput(Reference ref, String key, DataTable table) throws ContextException
+  {
+    if (!contextCache.containsKey(key))
+    {
+      contextCache.put(key, getContext(ref));
+    }
+    
+    if (table != null)
+    {
+      // Parameter values written one by one before the table are dropped.
+      functionInputTables.put(key, table);
+      functionInputCache.put(key, null);
+    }
+    else if (!functionInputCache.containsKey(key))
+    {
+      // Existing pending inputs are kept; only an absent key is set to null.
+      functionInputCache.put(key, null);
+    }
+  }
+  
+  /**
+   * Returns the parameters to call a function with. A pending input table replaces the given
+   * parameters; otherwise the values written one by one are set in their record.
+   */
+  private DataTable applyPendingInputs(String functionKey, DataTable params) throws ContextException
+  {
+    if (functionInputTables.containsKey(functionKey))
+    {
+      return functionInputTables.get(functionKey);
+    }
+    
+    Map<String, Object> map = functionInputCache.get(functionKey);
+    // Fields are copied only when the parameter table has a record; a missing or null map leaves
+    // the given parameters as they are.
+    if (map != null && params.getRecordCount() > 0)
+    {
+      for (String key : map.keySet())
+      {
+        params.rec().setValue(key, map.get(key));
+      }
+    }
+    return params;
   }
   
   private void addChangedEntity(Reference changedRef){
@@ -330,16 +369,9 @@
       FunctionDefinition fd = context.getFunctionDefinition(reference.getEntity(), getCallerController());
       DataTable params = new DataTable(fd.getInputFormat(), true);
       
-      Map<String, Object> map = functionInputCache.get(functionKey);
-      // Fields are copied only when the parameter table has a record; a null map leads to a call
-      // with default parameters.
-      if (map != null && params.getRecordCount() > 0)
-      {
-        for (String key : map.keySet())
-        {
-          params.rec().setValue(key, map.get(key));
-        }
-      }
+      // A function that was only marked for calling has no pending inputs and keeps the default
+      // parameters.
+      params = applyPendingInputs(functionKey, params);
       
       // The call goes to the context resolved from the reference, with the caller controller.
       getContext(reference).callFunction(reference.getEntity(), getCallerController(), params);
@@ -353,6 +385,7 @@
     // Pending changed entities are discarded along with the cached data.
     changedEntities = new HashSet<Reference>();
     functionInputCache = new HashMap<String, Map<String, Object>>();
+    functionInputTables = new HashMap<String, DataTable>();
     functionOutputCache = new HashMap<String, DataTable>();
     contextCache = new HashMap<String, Context>();
 
